The subscription screen forgets which plan card the user picked whenever Android recreates the activity, for example after a configuration change or when the system kills the process in the background. A user who tapped the yearly card comes back to a screen with the monthly card marked instead, and may not notice before continuing. The chosen card should still be marked after recreation. A fresh launch should keep starting on the monthly card, tapping cards should look the same as today, and existing calls to highlightPlan should behave as before.

The selection on this screen exists only as styling. highlightPlan takes 0, 1 or 2, sets backgrounds and check icons on the three cards, and returns without storing the number anywhere. Once it has run, the only trace of the user's choice is the drawables on the views. Nothing in the activity can answer which plan is selected, so nothing can be saved when the activity goes away.

The loss becomes visible at the end of bindPrices, which calls highlightPlan(1) unconditionally. On a first launch that is the intended default. On a recreated activity it runs again with the same literal, and the monthly card is marked whatever the user had tapped. The framework does not help here either, because a View does not save its background resource and an ImageView does not save its image resource as part of instance state.

Take a user who taps the yearly card. The click listener calls highlightPlan(2), and the yearly card gets selectedBackgroundRes and selectedIconRes while the other two get the unselected pair. Now the activity is recreated. Today bindPrices ends with highlightPlan(1), so monthly is marked and yearly is not. With the new code the saved value is 2, bindPrices ends with highlightPlan(selectedPlan), and yearly is marked again.

So the first thing I need is a field that holds the choice. selectedPlan starts at PLAN_MONTHLY, which is 1, so a launch without saved state gives exactly the default we have now. I keep it private, since its only purpose is to let this activity repaint its own cards, and other code already has highlightPlan if it wants to change the selection.

highlightPlan is the right place to write the field, because the click listeners and the initial call both go through it. If the listeners stored the value themselves, any other caller of this public function would change the cards without changing the remembered plan, and the next recreation would bring back a stale choice. With the assignment inside highlightPlan, the cards and the field cannot drift apart through that function.

For saving, onSaveInstanceState writes selectedPlan into the bundle under STATE_SELECTED_PLAN. For reading, I considered onRestoreInstanceState, but it runs after onStart, so the screen would be styled as monthly first and then styled again. It would also need the binding to be ready at that moment. Reading in onCreate avoids both concerns, because it only sets an Int and leaves all view work to bindPrices.

The read has to happen before super.onCreate. The base class probably calls hooks such as inflateLayout and bindPrices from its own onCreate, and in that case a value read afterwards would arrive too late. Reading first is correct whether the hooks run inside super.onCreate or later. That makes the solution independent of an ordering that I would otherwise have to verify in the base class.

A ViewModel would be another home for the value, but a plain one covers configuration changes only and loses its contents when the process is killed. Saved instance state handles both cases, costs a single Int, and needs no dependency beyond the Bundle import. Preferences would go too far in the other direction, because the choice would then leak into later, unrelated launches that should start on the monthly card.

While I am changing highlightPlan, its shape deserves attention. It has three branches, each of which spells out the styling for all three cards, so the rule that exactly one card is selected is written three times. I replace the branches with a list of each card's root and ivCheck in weekly, monthly, yearly order, and one loop that compares the index with the requested plan. The pairs let Kotlin infer the types, so I do not have to name the binding class of the cards.

Values outside the three plans need care. Today highlightPlan(7) matches no branch of the when, so all three cards stay as they are. A bare loop would behave differently: no index equals 7, and every card would turn unselected. The check against cards.indices returns before anything is touched, so 7 still leaves the cards alone, and it also leaves selectedPlan at its last valid value. It follows that the bundle only ever receives 0, 1 or 2.

The bare numbers now have a second use, as a default and as a saved value, so I give them names in the companion object: PLAN_WEEKLY, PLAN_MONTHLY and PLAN_YEARLY, with the same values as the literals in the click listeners. They are private, and the parameter of highlightPlan stays an Int, so a caller that passes a number keeps compiling. An enum would read well, but it would change that public signature for little gain. Callers elsewhere in the program open the screen through start or through the launcher field, and both stay as they are.

Three comments would become wrong or misleading if left alone. The file header says that the screen starts with the monthly card, the note in the yearly section says that highlightPlan(1) resets both cards to unselected, and the note above the final call promises that monthly ends up selected. After this change the yearly card can legitimately be the one that ends up selected, so each comment has to speak of the remembered plan instead.

One question outside this work is how the purchase flow learns which plan is chosen, and that still has to be checked separately. I do not touch it. What I can say is that highlightPlan records nothing today, so a restored selection leaves the same backgrounds and icons on the cards as a tap would. Prices, SKUs and the purchase listener are not involved in the restore.

A test should launch the activity, select each card in turn, recreate it, and check that the same card carries the selected icon while the other two do not. A second case should launch without saved state and expect monthly. A third should call highlightPlan(2) and then highlightPlan(7), expect yearly to stay marked, and expect it to be marked again after recreation. It is also worth recreating twice without tapping in between, since the restored value must itself be saved again.

@@ -4,15 +4,16 @@
  * hard-coded fallback text when the catalog has no price. It then lets
  * ColorPaintApplication.activitySubscriptions override cards and SKU fields by period, and gathers
  * every known SKU into subscribedSkus. It also attaches a PurchaseListener to the shared
- * GooglePayHelper and starts with the monthly card selected. Card clicks route to highlightPlan,
- * which styles one card as selected and the other two as unselected, and onDestroy releases the
- * helper.
+ * GooglePayHelper and starts with the monthly card selected, or with the previously selected card
+ * when the activity is recreated. Card clicks route to highlightPlan, which remembers the plan and
+ * styles one card as selected and the other two as unselected, and onDestroy releases the helper.
  */
 package color.by.number.coloring.pictures.ui.store
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.core.view.isVisible
 import base.BaseActivity
 import app.billing.GooglePayHelper
@@ -34,6 +35,13 @@
         @JvmField
         val launcher = this
 
+        // Plan numbers accepted by highlightPlan; they follow the order of the cards there.
+        private const val PLAN_WEEKLY = 0
+        private const val PLAN_MONTHLY = 1
+        private const val PLAN_YEARLY = 2
+
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+
         fun start(context: Context, source: String?) {
             val intent = Intent(context, NewSubscribeActivity::class.java)
             // The extra is added only for a non-null, non-empty source, so readSourceExtra sees a
@@ -71,6 +79,26 @@
     private val unselectedIconRes = R.drawable.ic_check_unselected
 
     /**
+     * The plan whose card is marked as selected. Written by highlightPlan, and by onCreate when
+     * the activity is recreated.
+     */
+    private var selectedPlan = PLAN_MONTHLY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so bindPrices sees the restored plan even if the base class
+        // calls it from there.
+        savedInstanceState?.let {
+            selectedPlan = it.getInt(STATE_SELECTED_PLAN, PLAN_MONTHLY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
+    /**
      * The binding is stored first so later hooks can use it, and its root is returned as the
      * content view.
      */
@@ -146,8 +174,8 @@
 
                 this.tvOriginPrice.text = "$233.3"
             }
-            // The weekly card also gets the selected icon, but highlightPlan(1) at the end of
-            // bindPrices resets both cards to unselected.
+            // The weekly card also gets the selected icon, but highlightPlan at the end of
+            // bindPrices restyles every card, so only the selected plan keeps it.
             this.ivCheck.setImageResource(selectedIconRes)
             this.tvDesc.isVisible = true
             this.tvDesc.setText(R.string.sub_plan_desc_trial)
@@ -359,63 +387,42 @@
             googlePayHelper = it
             it.purchaseListener = PurchaseListener(this)
         }
-        // Runs after every card is filled so the monthly card ends up as the one selected,
-        // whatever icons were set earlier.
-        highlightPlan(1)
+        // Runs after every card is filled so the remembered plan ends up as the one selected,
+        // whatever icons were set earlier. That is the monthly card unless onCreate restored
+        // another one.
+        highlightPlan(selectedPlan)
     }
 
     override fun bindClickListeners() {
         binding.weeklyPlan.root.setOnClickListener {
-            highlightPlan(0)
+            highlightPlan(PLAN_WEEKLY)
         }
         binding.monthlyPlan.root.setOnClickListener {
-            highlightPlan(1)
+            highlightPlan(PLAN_MONTHLY)
         }
         binding.yearlyPlan.root.setOnClickListener {
-            highlightPlan(2)
-        }
-    }
-
-    /**
-     * 0, 1 and 2 select the weekly, monthly and yearly cards; any other value leaves all three
-     * unchanged.
+            highlightPlan(PLAN_YEARLY)
+        }
+    }
+
+    /**
+     * 0, 1 and 2 select the weekly, monthly and yearly cards and are remembered across activity
+     * recreation; any other value leaves all three cards and the remembered plan unchanged.
      */
     fun highlightPlan(plan: Int) {
-        when (plan) {
-            0 -> {
-                binding.weeklyPlan.root.setBackgroundResource(selectedBackgroundRes)
-                binding.weeklyPlan.ivCheck.setImageResource(selectedIconRes)
-
-                // Monthly
-                binding.monthlyPlan.root.setBackgroundResource(unselectedBackgroundRes)
-                binding.monthlyPlan.ivCheck.setImageResource(unselectedIconRes)
-
-                binding.yearlyPlan.root.setBackgroundResource(unselectedBackgroundRes)
-                binding.yearlyPlan.ivCheck.setImageResource(unselectedIconRes)
-            }
-            1 -> {
-                // Weekly
-                binding.weeklyPlan.root.setBackgroundResource(unselectedBackgroundRes)
-                binding.weeklyPlan.ivCheck.setImageResource(unselectedIconRes)
-
-                // Monthly
-                binding.monthlyPlan.root.setBackgroundResource(selectedBackgroundRes)
-                binding.monthlyPlan.ivCheck.setImageResource(selectedIconRes)
-
-                binding.yearlyPlan.root.setBackgroundResource(unselectedBackgroundRes)
-                binding.yearlyPlan.ivCheck.setImageResource(unselectedIconRes)
-            }
-            2 -> {
-                binding.weeklyPlan.root.setBackgroundResource(unselectedBackgroundRes)
-                binding.weeklyPlan.ivCheck.setImageResource(unselectedIconRes)
-
-                // Monthly
-                binding.monthlyPlan.root.setBackgroundResource(unselectedBackgroundRes)
-                binding.monthlyPlan.ivCheck.setImageResource(unselectedIconRes)
-
-                binding.yearlyPlan.root.setBackgroundResource(selectedBackgroundRes)
-                binding.yearlyPlan.ivCheck.setImageResource(selectedIconRes)
-            }
+        // The position of each card in this list is its plan number.
+        val cards = listOf(
+            binding.weeklyPlan.root to binding.weeklyPlan.ivCheck,
+            binding.monthlyPlan.root to binding.monthlyPlan.ivCheck,
+            binding.yearlyPlan.root to binding.yearlyPlan.ivCheck
+        )
+        if (plan !in cards.indices) return
+
+        selectedPlan = plan
+        cards.forEachIndexed { index, (card, icon) ->
+            val selected = index == plan
+            card.setBackgroundResource(if (selected) selectedBackgroundRes else unselectedBackgroundRes)
+            icon.setImageResource(if (selected) selectedIconRes else unselectedIconRes)
         }
     }
 
